When the log entry file reader is waiting for the next file in sequence, it checks for that one file name forever. If that file never arrives but later-numbered files for the same subscription are already complete on disk, those files are never read. The subscription stays silent, with no error and no event.

The reader should notice this gap. If the expected file is still missing after a reasonable grace period while later files exist, it should report an error and stop the pipeline, just as it does for other unrecoverable temp-file problems. Normal waiting when nothing newer exists must be unaffected.

The reader loop in `execute` builds the name of the next file with `createFileObjForNextFileToRead`. That method post-increments `fileNumber`, pads the number to 19 digits and appends `.complete`. The loop then tests `nextFileToRead.exists()` on each pass. When the file is missing nothing happens: the queue is flushed, the thread sleeps `sleepTimeout`, and the same name is tested again. The comment there says outright that a missing file is not an error and that the reader waits for the next number in sequence. The only ways out of the loop are a stop entry, an exception caught in the loop, an unchecked exception that escapes the loop's catch blocks, or an immediate or abort stop request.

That design is correct as long as the writer never skips a number. If file N is lost, the reader spins on N forever. Ways to lose it include a failed rename, a file removed by hand, or a write that never completed. Files N+1, N+2 and so on may already sit hardened in the same directory. Nothing is logged and `stopOnError` is never called, so the subscription looks alive but no longer moves data.

Take a concrete case. `fileNumber` has advanced so the loop is waiting on `logentries_SUB_0000000000000000005.complete`, and `...0000000000000000006.complete` already exists. Today every pass reports that file 5 does not exist, increments `numSleeps`, and tries again indefinitely. With the change, the first missing pass scans the directory and finds 6 as the lowest later number, then records the time it first saw that. Later scans come at least five seconds apart. Once 60 seconds have passed since that first sighting, file 6 is still there and file 5 is still absent, so the reader throws a `LogEntryFileReaderException`. It is built with `ResourceKey.TempFile_CannotOpen` and an inner `ResourceKey.IOException` message naming both files. The existing `catch(CdcException)` in the loop then calls `handleCdcException` and `stopOnError` and ends the loop.

In the second case no files exist at all, which is the normal idle state. The scan finds nothing later, any earlier sighting is forgotten, and the reader keeps waiting exactly as before. It now also lists the directory about once every five seconds.

I considered skipping ahead to the lowest later file instead of stopping. That would keep data flowing but silently drop every entry in the lost file. For a replication product that is worse than stopping. The rest of this class already treats temp-file I/O problems as non-recoverable: both `getFlatFileObjAndOpenForRead` and `readEntryFromFlatFile` wrap failures in `LogEntryFileReaderException`, and `execute` answers with an abort stop. Reporting the gap the same way fits that pattern.

I also considered failing immediately on the first pass that sees a later file. That would misfire on an ordinary race. The reader can test for N just before the writer renames N and N+1 in quick succession, then scan and see N+1. A grace period absorbs that. Right before throwing I also test `expectedFile.exists()` once more, so a file that just appeared is read on the next pass instead of triggering an error. There is no property for the timeout, and I cannot invent one in `TsProperties`, so the check interval and the timeout are private constants. A sighting is cleared whenever a scan finds nothing later, so a later file that disappears again does not keep an old timer running.

Listing the directory on every idle pass could be noticeably more expensive than a single `exists()` call, because the reader sleeps only `sleepTimeout` between passes. So the scan is throttled. A flag records whether a scan has happened since the last file was read, and a timestamp records when it happened. The first missing pass after a file is read scans at once, and later passes wait out the interval. Elapsed time is measured with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stall scanning or trigger a premature timeout.

The gap check needs to know which number the reader expects and which numbers exist. Rather than rely on `fileNumber - 1`, which would quietly depend on how often `createFileObjForNextFileToRead` has been called, I parse the number back out of the expected file's own name. That requires one parser that understands the naming scheme. To keep building and parsing consistent, I move the padding and name assembly from `createFileObjForNextFileToRead` into a separate builder that takes a number. I also replace the literal 19 with a constant that both sides use.

`createFileObjForNextFileToRead` keeps its post-increment and its return value, so `execute` and any existing tests see the same `File` objects. The builder is reused in the error message to name the later file.

The parser accepts a name only if all of these hold: it starts with the prefix, an underscore, the subscription name and another underscore; it ends with `.complete`; and exactly 19 ASCII digits sit in between. This matters because `listLogEntryFilesForThisSub` filters with `LogEntryFileWriterNode.isLogEntryFileOf`, which probably also matches files the writer has not finished yet. Only hardened files may count as proof that a later file exists. The strict middle section also keeps subscription names from colliding. For subscription `A`, a file of subscription `A_B` starts with `logentries_A_`, but its middle part is `B_` plus digits, which is not 19 digits, so it is rejected. Nineteen digits can exceed `Long.MAX_VALUE`, so `NumberFormatException` is caught and treated as "not ours". A negative result from the parser means no match. If the expected file's own number cannot be parsed, the check simply returns.

The wiring in `execute` is small. The existing `if(nextFileToRead.exists())` gets an `else` branch that runs the gap check, and the gap state is reset right after the next file object is created following a successful read. The check throws `CdcException`, which the existing catch already handles, so nothing changes in how errors are reported, in the flush in the loop or in the `finally` block. The comment that says a missing file is not an error has to be reworded to mention the timed gap check, and the class Javadoc gets a paragraph describing the new stop condition.

For monitoring I add a `@TsStatistic` counter of directory scans next to `numSleeps`, so it is visible how often the idle reader lists the directory. The only other import needed is `java.io.FileNotFoundException`, which serves as the cause carried by the new exception. This mirrors how the `IOException` branches build their exceptions from `ioe.getLocalizedMessage()`.

Some things stay as they are. Startup still deletes all leftover files, so after a restart numbering starts at 0 with an empty directory and no false gap is possible. The writer-side naming is untouched, and the file format on disk is unchanged.

The tests should pin these behaviours down:
- Building a name for 42 still gives `logentries_SUB_0000000000000000042.complete`.
- The parser returns 42 for that name.
- The parser returns -1 for a non-`.complete` name, for another subscription's file, for a short digit run, and for 19 nines.
- With only a later file present, the reader does not stop before the timeout.
- The reader does stop with an abort request after the timeout.
- A run with no files never stops.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,11 @@
  * entries are passed on in FIFO order.  Each file is deleted once all of its entries have
  * been read.  Leftover files of the subscription are deleted when the job starts up.
  * <p>
+ * If the next file in sequence stays missing while a file with a higher number of the
+ * subscription has already been hardened, the missing file is taken as lost once a timeout
+ * has passed.  The reader then reports the error and requests an abort stop of the pipeline
+ * instead of waiting for the missing file forever.
+ * <p>
  */
 public class LogEntryFileReaderNode extends AbstractPipelineNode<Object, LogEntry> {
 
@@ -57,12 +63,32 @@
 	@TsStatistic
 	public volatile long numSleeps = 0;
 
+	/**
+	 * Counts the directory scans for later files made while the next expected file is missing.
+	 */
+	@TsStatistic
+	public volatile long numFileGapChecks = 0;
+
     /**
      * Files are named logentries_<subName>_<19-digit number>.complete, and startup deletes files
      * by this prefix.
      */
     private static final String FILE_PREFIX = "logentries" ;
     private static final String HARDENED_FILE_SUFFIX = ".complete";
+    /**
+     * Number of digits the file number is zero-padded to in every file name.
+     */
+    private static final int FILE_NUMBER_DIGITS = 19;
+    /**
+     * Minimum time in milliseconds between two directory scans for later files while the
+     * expected file is missing.
+     */
+    private static final long FILE_GAP_CHECK_INTERVAL_MILLIS = 5000;
+    /**
+     * Time in milliseconds that the expected file may stay missing while a later hardened file
+     * exists before the expected file is taken as lost.
+     */
+    private static final long FILE_GAP_TIMEOUT_MILLIS = 60000;
     /**
      * Pause in milliseconds between loop passes, taken from properties when the node is built.
      */
@@ -77,6 +103,18 @@
     //class variable maintained which contains the current file number which will
     //be appended to the file name i.e. the next file number to read from
     private long fileNumber = 0;
+
+    //whether the directory has been scanned for later files since the last file was read
+    private boolean gapCheckDone = false;
+
+    //System.nanoTime() of the last directory scan for later files
+    private long lastGapCheckNanos = 0;
+
+    //whether a later hardened file has been seen while the expected file was missing
+    private boolean gapSeen = false;
+
+    //System.nanoTime() at which the later hardened file was first seen
+    private long gapFirstSeenNanos = 0;
     
 	/**
 	 * For each entry this adds the body bytes actually read plus the 4-byte length prefix.
@@ -226,8 +264,10 @@
             // entry, an error or an immediate or abort stop does.
             while(!getStopRequestState().isImmediateOrAbortStopRequested() && (!stopLogEntryReader)){
                 try{
-                    // A missing file is not an error. The same name is checked again after the
-                    // flush and sleep below, so the reader waits for the next number in sequence.
+                    // A missing file is not an error by itself. The same name is checked again after
+                    // the flush and sleep below, so the reader waits for the next number in sequence.
+                    // While it waits, the directory is scanned now and then for later files of this
+                    // subscription, and a gap that outlasts the timeout is reported as an error.
                     if(nextFileToRead.exists()){
                         //open it for reading and also sets the position
                         //of the file to the beginning.
@@ -258,7 +298,14 @@
                         //now need to set nextFileToRead to be the next file in the sequence
                         //and it doesn't have to exist right now.
                         nextFileToRead = createFileObjForNextFileToRead();
+                        // The expected file turned up, so any gap that was being timed has closed.
+                        resetFileGapState();
                     } //end if the file exists now
+                    else{
+                        // Throws LogEntryFileReaderException once a later file has been waiting
+                        // longer than the gap timeout, and the catch below then stops on error.
+                        checkForFileGap(nextFileToRead);
+                    }
                 }//end try
                 catch(WaitBrokenException wbe){
                     // Ends the loop without logging and without requesting an abort stop.
@@ -298,22 +345,64 @@
         
         // Post-increment, so each call consumes one number. Calling this without reading the file
         // skips that number.
-        String fileNumberStr = String.valueOf(fileNumber++);
+        String logEntryFileNameString = buildLogEntryFileName(fileNumber++);
+        
+        // Resolved against logEntryFileDirString, so initializeFileDirString must run first.
+        return new File(logEntryFileDirString,logEntryFileNameString);
+    }
+    
+    /**
+     * Builds the name of the hardened log entry file with the given number for this subscription.
+     */
+    protected String buildLogEntryFileName(long number){
+        String fileNumberStr = String.valueOf(number);
         StringBuilder fileNumberBuilder = new StringBuilder();
         
         // left-pad the file number with zeros to 19 digits
-        for(int i=0; i < 19 - fileNumberStr.length(); i++){
+        for(int i=0; i < FILE_NUMBER_DIGITS - fileNumberStr.length(); i++){
             fileNumberBuilder.append("0");
         }
         
-        // Example: fileNumber 42 gives 0000000000000000042. Nineteen digits hold any non-negative
+        // Example: number 42 gives 0000000000000000042. Nineteen digits hold any non-negative
         // long, so the names sort in number order.
         fileNumberBuilder.append(fileNumberStr);
         
-        String logEntryFileNameString = FILE_PREFIX + "_" + subName + "_" + fileNumberBuilder.toString() + HARDENED_FILE_SUFFIX;
-        
-        // Resolved against logEntryFileDirString, so initializeFileDirString must run first.
-        return new File(logEntryFileDirString,logEntryFileNameString);
+        return FILE_PREFIX + "_" + subName + "_" + fileNumberBuilder.toString() + HARDENED_FILE_SUFFIX;
+    }
+    
+    /**
+     * Returns the file number of a hardened log entry file of this subscription, or -1 when the
+     * name is not one. Files that are not hardened yet, files of other subscriptions and numbers
+     * that do not fit in a long all give -1.
+     */
+    protected long parseHardenedFileNumber(String fileName){
+        final String namePrefix = FILE_PREFIX + "_" + subName + "_";
+        
+        if(fileName == null
+                || fileName.length() < namePrefix.length() + HARDENED_FILE_SUFFIX.length()
+                || !fileName.startsWith(namePrefix)
+                || !fileName.endsWith(HARDENED_FILE_SUFFIX)){
+            return -1;
+        }
+        
+        String numberStr = fileName.substring(namePrefix.length(),
+                fileName.length() - HARDENED_FILE_SUFFIX.length());
+        if(numberStr.length() != FILE_NUMBER_DIGITS){
+            return -1;
+        }
+        for(int i=0; i < numberStr.length(); i++){
+            char c = numberStr.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        
+        try{
+            return Long.parseLong(numberStr);
+        }catch(NumberFormatException nfe){
+            // more than Long.MAX_VALUE, so it cannot have been written by this subscription
+            return -1;
+        }
     }
     
     protected UtilReusableFileObj getFlatFileObjAndOpenForRead(File nextFileToRead) throws CdcException{
@@ -522,6 +611,88 @@
         return new LogEntry(opType);
     }
     
+    /**
+     * Returns the lowest number of a hardened file of this subscription that is higher than the
+     * given number, or -1 when there is none.
+     */
+    private long findLowestLaterFileNumber(long expectedNumber){
+        long lowestLaterNumber = -1;
+        File[] logEntryFileList = listLogEntryFilesForThisSub();
+        
+        if(logEntryFileList != null){
+            for(int i=0; i < logEntryFileList.length; i++){
+                long curNumber = parseHardenedFileNumber(logEntryFileList[i].getName());
+                if(curNumber > expectedNumber
+                        && (lowestLaterNumber < 0 || curNumber < lowestLaterNumber)){
+                    lowestLaterNumber = curNumber;
+                }
+            }
+        }
+        return lowestLaterNumber;
+    }
+    
+    /**
+     * Called while the next expected file is missing. At most once per check interval this scans
+     * the directory for hardened files of this subscription with a higher number. If such a file
+     * keeps existing while the expected file stays missing for the gap timeout, the expected file
+     * is taken as lost and an exception is thrown so that the reader stops on error instead of
+     * waiting for it forever.
+     */
+    private void checkForFileGap(File expectedFile) throws CdcException{
+        final long nowNanos = System.nanoTime();
+        if(gapCheckDone && (nowNanos - lastGapCheckNanos) / 1000000L < FILE_GAP_CHECK_INTERVAL_MILLIS){
+            return;
+        }
+        gapCheckDone = true;
+        lastGapCheckNanos = nowNanos;
+        numFileGapChecks++;
+        
+        final long expectedNumber = parseHardenedFileNumber(expectedFile.getName());
+        if(expectedNumber < 0){
+            return;
+        }
+        
+        final long laterNumber = findLowestLaterFileNumber(expectedNumber);
+        if(laterNumber < 0){
+            // Nothing later has been hardened, so the writer has simply not produced the next
+            // file yet. Any earlier sighting no longer counts.
+            gapSeen = false;
+            return;
+        }
+        
+        if(!gapSeen){
+            gapSeen = true;
+            gapFirstSeenNanos = nowNanos;
+            return;
+        }
+        
+        if((nowNanos - gapFirstSeenNanos) / 1000000L < FILE_GAP_TIMEOUT_MILLIS){
+            return;
+        }
+        
+        // The writer may have hardened the expected file just after the exists() check.
+        if(expectedFile.exists()){
+            return;
+        }
+        
+        String detail = "Log entry file " + expectedFile.getName() + " is missing while the later file "
+                + buildLogEntryFileName(laterNumber) + " exists";
+        FileNotFoundException fnfe = new FileNotFoundException(detail);
+        CdcException cdce = new LogEntryFileReaderException(new LocalizableString(
+				ResourceKey.TempFile_CannotOpen, null,
+				new LocalizableString(ResourceKey.IOException, fnfe
+						.getLocalizedMessage())), fnfe);
+        throw cdce;
+    }
+    
+    /**
+     * Forgets any gap being timed, so the next missing file starts with a fresh scan.
+     */
+    private void resetFileGapState(){
+        gapCheckDone = false;
+        gapSeen = false;
+    }
+    
     private void sleep(){
     	try {
             numSleeps++;
